The bottom tab views on the main screen only ever get their activated state changed when the user picks a bubble in the navigation bar. That drives how the current tab looks, but screen readers do not report activated as "selected", so someone using TalkBack cannot tell which of the five tabs is current. The current tab should also be reported as selected, and the other four as not selected, whenever the page changes. How the tabs look, the shuffle label and the overlay closing should stay as they are.

Right now onNavigationChanged moves the pager, stores the position in currentPage, and then runs one of five branches. Each branch sets the shuffle label from a string resource and calls setActivated on all five tabs: true on the one that matches the page and false on the rest. The tab views are plain views from the navigation listener's point of view. The only state the listener ever touches on them is activated.

Activated is a drawable state that selectors can react to, and the tabs' look is probably built on it. It is not part of what a view tells accessibility services, though. The platform copies a view's selected state into its accessibility node, and screen readers read that out as "selected". So a sighted user sees which tab is current, but a screen reader user hears all five tabs the same way, because nothing ever marks one as selected. This gap comes from this listener. It is the only place that decides which tab is current, so it is the right place to close the gap.

The obvious way to do it is to add a setSelected call next to each setActivated call. That would turn five blocks of five lines into five blocks of ten, fifty calls that all say "this tab on, the others off". The repetition is already the weak spot of this method: every branch repeats the full list of tabs, and a slip in one branch would leave two tabs lit at once. Instead I give the class one private helper that takes the tab to mark as current. It walks an array of the five tab fields and sets both activated and selected to whether each tab is the given one. Each branch then shrinks to the label line plus one call to the helper. Both states always come from the same comparison, so they cannot disagree.

I keep the five branches rather than turning the whole method into a table of tabs and label resources. The label strings and the order in which branches 3 and 4 set text after the tabs stay as they are, and the scope stays on the one purpose. I also keep the existing order inside each branch: branches 0 to 2 set the label first, and 3 and 4 mark the tabs first. Nothing depends on that order, but there is no reason to touch it either.

Take position 2. Today the label becomes the shuffle_album string, albumsTab is activated and the other four are not, and every tab's selected state is left at whatever it was, which is probably the default false. After the change the label is the same, albumsTab is both activated and selected, and recentTab, allSongsTab, singersTab and playlistTab are neither. Now take position 7 from a bar that somehow reports it. Today the pager is asked to move, currentPage becomes 7, no branch matches, and the tabs and label stay as they were. After the change exactly the same happens, because the helper is only called from inside the branches. The existing comment that says an out-of-range position leaves the tabs and shuffle label unchanged therefore stays true.

There are edge cases to look at. The helper compares by reference, so the array must hold the same fields that the branches pass in. It builds the array from the activity's fields on every call rather than caching it, so it always sees the current views if the activity ever replaces them. Setting selected on a view has side effects beyond accessibility. Any background selector that lists state_selected would now react. A TextView with marquee ellipsizing starts scrolling when selected. The tab layouts probably use only state_activated, but their drawables still have to be checked so the look does not change.

The overlay-closing part at the end of the method is untouched. It still checks the album, singer and playlist detail views in that order and falls back to clicking the now-playing close view. The pager call with its animate flag and the write to currentPage before the branches also stay as they are. The header comment says the listener marks one tab activated. I change it to say the tab is marked activated and selected while the other four have both cleared, so the comment matches the code.

For tests, I would run the listener for each position from 0 to 4. For each one I would check that exactly one tab has isActivated and isSelected both true, that it is the expected tab, and that the label text matches the resource for that branch. A second case should go from one page to another, say 4 then 1, and confirm that playlistTab loses its selected state. Another should pass a position such as 7 and confirm that the tab states and label from the previous call are unchanged. If the project has accessibility checks, the accessibility node for the current tab should report selected.

Callers need nothing new. The activity still builds the listener with itself and hands it to the bottom navigation. The constructor and the onNavigationChanged signature are unchanged. The only difference a caller or user would notice is that the current tab now also reports itself as selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen in step with the bubble navigation bar. When a bubble is chosen, the
  * listener moves the activity's pager to that page and records the page index on the activity. It
- * then marks one of five tab views activated and sets the matching shuffle label. Last, it closes
+ * then marks one of five tab views activated and selected, clears both states on the other four,
+ * and sets the matching shuffle label. Last, it closes
  * whatever overlay is open: an album, singer or playlist detail view, checked in that order, or
  * otherwise the now-playing layout. Every view it touches is a package-visible field of the
  * activity and is used without null checks, so all of them must exist before the bar reports its
@@ -33,38 +34,18 @@
         Config.cc();
         if (activity.currentPage == 0) {
             activity.shuffleText.setText(activity.getResources().getString(R.string.recent_shuffle));
-            activity.recentTab.setActivated(true);
-            activity.allSongsTab.setActivated(false);
-            activity.albumsTab.setActivated(false);
-            activity.singersTab.setActivated(false);
-            activity.playlistTab.setActivated(false);
+            markCurrentTab(activity.recentTab);
         } else if (activity.currentPage == 1) {
             activity.shuffleText.setText(activity.getResources().getString(R.string.shuffle_song));
-            activity.recentTab.setActivated(false);
-            activity.allSongsTab.setActivated(true);
-            activity.albumsTab.setActivated(false);
-            activity.singersTab.setActivated(false);
-            activity.playlistTab.setActivated(false);
+            markCurrentTab(activity.allSongsTab);
         } else if (activity.currentPage == 2) {
             activity.shuffleText.setText(activity.getResources().getString(R.string.shuffle_album));
-            activity.recentTab.setActivated(false);
-            activity.allSongsTab.setActivated(false);
-            activity.albumsTab.setActivated(true);
-            activity.singersTab.setActivated(false);
-            activity.playlistTab.setActivated(false);
+            markCurrentTab(activity.albumsTab);
         } else if (activity.currentPage == 3) {
-            activity.recentTab.setActivated(false);
-            activity.allSongsTab.setActivated(false);
-            activity.albumsTab.setActivated(false);
-            activity.singersTab.setActivated(true);
-            activity.playlistTab.setActivated(false);
+            markCurrentTab(activity.singersTab);
             activity.shuffleText.setText(activity.getResources().getString(R.string.shuffle_singer));
         } else if (activity.currentPage == 4) {
-            activity.recentTab.setActivated(false);
-            activity.allSongsTab.setActivated(false);
-            activity.albumsTab.setActivated(false);
-            activity.singersTab.setActivated(false);
-            activity.playlistTab.setActivated(true);
+            markCurrentTab(activity.playlistTab);
             activity.shuffleText.setText(activity.getResources().getString(R.string.shuffle_playlist));
         }
         // Close an open detail view if there is one, otherwise close the now-playing layout
@@ -83,4 +64,22 @@
             activity.nowPlayingMainView.getImvNowPlayingLayoutCloseView().performClick();
         }
     }
+
+    // Marks the given tab as the current one and clears the other four. The activated state is
+    // kept for the tab styling; the selected state is what accessibility services read out, so
+    // both are set from the same comparison and never disagree.
+    private void markCurrentTab(View current) {
+        View[] tabs = {
+                activity.recentTab,
+                activity.allSongsTab,
+                activity.albumsTab,
+                activity.singersTab,
+                activity.playlistTab
+        };
+        for (View tab : tabs) {
+            boolean isCurrent = tab == current;
+            tab.setActivated(isCurrent);
+            tab.setSelected(isCurrent);
+        }
+    }
 }
